The key color row on the keyboard settings screen misreports what is stored. After a color is picked, the swatch next to the row keeps its old color until the screen is reopened. The picker always opens on white, not on the current color. Every color touched in the picker is saved and pushed to the keyboard at once, so "cancel" cannot undo anything.

The color should be saved and applied only when the user confirms it. The swatch and the three on/off switches should always match the stored preferences, including when the user returns to the screen.

Today `showColorPicker` builds the flower picker with `initialColor` fixed to the `R.color.white` resource. Its `onColorSelected` callback writes `text_color`, commits and calls `SimpleIME.refreshKeyboardView()` on every selection. Both dialog buttons do nothing. The comment above that chain already says it: "cancel" keeps a color that was already committed. Nothing in the callback touches `keyColorIcon`. The swatch is set only once in `onCreate`, so after a change it shows the old color until the activity is created again.

Take a stored red, 0xFFFF0000, as an example. The user opens the picker and sees white instead of red. They touch blue and press "cancel". Blue is already in the preferences and the keyboard has been refreshed with it, yet the swatch still shows red. Three parts of the screen now disagree: the picker, the swatch and the stored value.

My fix moves the write to the positive button. The `ColorPickerClickListener` already receives `selectedColor`, so "ok" stores that value, commits, refreshes the keyboard and repaints the swatch. "cancel" stays empty. Any other way out of the dialog, such as the back key or a tap outside, also leaves the stored value untouched, because nothing was written. I keep an empty `onColorSelected` listener so the builder chain keeps its shape. I could have kept the live write and restored the old value on "cancel". That would have needed a saved copy, separate handling for a key that was absent, and a dismiss hook for the back key. Writing only on confirmation avoids all of that. The cost is that the keyboard no longer previews colors while the dialog is open, and the task asks for exactly that change.

The picker has to open on the color in use. I add `storedKeyColor()`, which applies the rule already in `onCreate`: a stored 0 counts as unset and shows `Color.WHITE`, anything else is used as is. Both the picker's `initialColor` and the swatch use it, so they can no longer disagree. For an unset key the picker now starts on `Color.WHITE` instead of the `R.color.white` resource. That resource is probably the same opaque white, and the swatch already used `Color.WHITE`. The 0 quirk stays as it is: choosing fully transparent black still stores 0 and still shows as white, and the moved comment still says so.

One edge case comes with confirming on "ok". A user can open the picker on an unset color and press "ok" without moving anything. `selectedColor` is then white, and a naive write would turn "unset" into an explicit 0xFFFFFFFF. The keyboard may treat an unset color differently from explicit white, for example by falling back to a theme color; that still has to be checked in `SimpleIME`. So `storeKeyColor` returns early when the confirmed color equals `storedKeyColor()`. Pressing "ok" on the color already shown then changes nothing and skips a pointless refresh. It also means that picking exact white while the key is unset leaves the key unset, which matches how this screen already reads it.

The three toggle rows are three copies of one pattern: read the key with default true, set the switch, make it unclickable, and install a row listener that reads the stored value, writes the opposite and sets the switch. I fold this into `bindToggle(row, toggle, key)`. The listener computes `enabled = !preferences.getBoolean(key, true)`, writes it, commits and checks the switch to match. The stored value still decides, not the switch. For a stored `viberation` of false, a tap writes true and checks the switch, as before. For a missing `sound` key the read gives true, so the tap writes false and unchecks the switch, which is also unchanged.

The keys become constants next to `TAG`. `KEY_VIBRATION` keeps the stored spelling "viberation", because saved data and the keyboard service depend on that exact key. The other names, "text_color", "sound" and "preview", are also unchanged.

Reading the state moves into `syncSettingsViews()`. It repaints the swatch from `storedKeyColor()` and sets each switch from its key, defaulting to true. `onCreate` calls it where the swatch was first painted. The new `onResume` calls it again. The same preferences file may probably be written from outside this activity, by the keyboard service or by the KeyIcon screen this one links to. Re-reading on resume means that coming back to the screen never shows a stale switch or swatch. On the first start the views are read twice, once in `onCreate` and once in `onResume`. Both reads give the same result, so this does no harm, and it keeps `onCreate` correct even if only creation runs.

The listeners still call `setChecked` directly after committing. Between a tap and the next resume the switch shows the value just written, with no extra read. `setClickable(false)` moves into `bindToggle`, so a switch never ignores taps without its row having a listener, or the other way round.

I leave `onActivityResult` alone. It writes `bg_uri` and `theme_bg`, which this screen never shows, and its flow is separate from the color and toggle rows. The feedback, share, rate, policy and back rows are also unchanged.

The header comment of the class says the picker "stores text_color and calls SimpleIME.refreshKeyboardView". That stays true, but I add that this happens only when a new color is confirmed, and that the swatch and switches are re-read on every resume. The comment above the picker chain described the old live-commit behaviour, and it is rewritten to describe the new one.

Callers are unaffected. `MainPage` starts the activity with a plain intent, and no public member changes its signature: `showColorPicker`, `onActivityResult`, `onCreate` and `onBackPressed` remain. The existing test opens the activity through its own helper. Any assertion it has about toggles still holds, because keys, defaults and the toggle direction are the same.

New tests should cover the following. Opening the picker with a stored non-white color passes that color as the initial color. Confirming a different color stores it and repaints the swatch. Confirming the color already shown leaves an unset `text_color` absent. Cancelling leaves the stored value alone. After a preference is changed behind the activity's back, pausing and resuming updates the matching switch. Tapping each row still flips its key from the stored value, starting from true when the key is missing.

@@ -2,10 +2,11 @@
  * Settings screen for the keyboard, backed by the "photo_keyboard" preferences. onCreate starts
  * the ad SDK and, once it is ready, loads one native ad into a template view, hiding the view if
  * loading fails. It then wires up the rows: a color picker that stores "text_color" and calls
- * SimpleIME.refreshKeyboardView, a link to the KeyIcon screen, three on/off rows for "viberation",
- * "sound" and "preview", and links for feedback, sharing, rating and the policy page. The switches
- * only show state. Row taps read the stored value, write its opposite and update the switch.
- * onActivityResult stores a returned image URI as the background.
+ * SimpleIME.refreshKeyboardView once a new color is confirmed, a link to the KeyIcon screen, three
+ * on/off rows for "viberation", "sound" and "preview", and links for feedback, sharing, rating and
+ * the policy page. The switches only show state. Row taps read the stored value, write its opposite
+ * and update the switch. The color swatch and the switches are re-read from the preferences on every
+ * resume. onActivityResult stores a returned image URI as the background.
  */
 package com.free.samis.theme;
 
@@ -65,27 +66,81 @@
 
     private final String TAG = "KeyboardSetting";
 
+    // Preference keys shared by the setting rows. The vibration key keeps its stored spelling.
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_VIBRATION = "viberation";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_PREVIEW = "preview";
+
 
     public void showColorPicker() {
-        // The color is stored and the keyboard refresh is requested on each selection in the
-        // picker, not on "ok". Both dialog buttons do nothing, so "cancel" keeps a color that was
-        // already committed.
-        ColorPickerBuilder.with(this).setTitle("Choose color").initialColor(ContextCompat.getColor(getApplicationContext(), R.color.white)).setStyle(ColorPickerConfig.ColorPickerStyle.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
+        // The picker opens on the color currently in use. Selecting a color only moves the
+        // picker's own selection; nothing is stored until "ok". "cancel", or closing the dialog
+        // any other way, leaves the stored color, the keyboard and the swatch as they were.
+        ColorPickerBuilder.with(this).setTitle("Choose color").initialColor(storedKeyColor()).setStyle(ColorPickerConfig.ColorPickerStyle.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                editor.putInt("text_color", color);
+            }
+        }).setPositiveButton("ok", new ColorPickerClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                storeKeyColor(selectedColor);
+            }
+        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).build().show();
+    }
+
+    private void storeKeyColor(int color) {
+        // "ok" on the color that is already shown changes nothing. This also keeps an unset
+        // color unset instead of turning it into an explicit white.
+        if (color == storedKeyColor()) {
+            return;
+        }
+        editor.putInt(KEY_TEXT_COLOR, color);
+        editor.commit();
+        SimpleIME.refreshKeyboardView();
+        showKeyColor();
+    }
+
+    private int storedKeyColor() {
+        // A stored 0 counts as unset and shows white. 0 is also the int for fully transparent
+        // black, so that exact choice also shows as white here.
+        int color = this.preferences.getInt(KEY_TEXT_COLOR, 0);
+        return color == 0 ? Color.WHITE : color;
+    }
+
+    private void showKeyColor() {
+        this.keyColorIcon.setBackgroundColor(storedKeyColor());
+    }
+
+    private void bindToggle(LinearLayout row, final Switch toggle, final String key) {
+        // The switch ignores direct taps, so the row is the only way to change the setting. That
+        // keeps the switch in step with its stored value.
+        toggle.setClickable(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored value, not the switch, decides the new state. For example, a stored
+                // true is written as false and the switch is unchecked. A missing key counts as
+                // true.
+                boolean enabled = !preferences.getBoolean(key, true);
+                editor.putBoolean(key, enabled);
                 editor.commit();
-                SimpleIME.refreshKeyboardView();
-            }
-        }).setPositiveButton("ok", new ColorPickerClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-            }
-        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        }).build().show();
+                toggle.setChecked(enabled);
+            }
+        });
+    }
+
+    private void syncSettingsViews() {
+        // The swatch and the switches always show what is stored. Missing keys default to true,
+        // so vibration, sound and preview all start on.
+        showKeyColor();
+        this.vibrationSwitch.setChecked(this.preferences.getBoolean(KEY_VIBRATION, true));
+        this.soundSwitch.setChecked(this.preferences.getBoolean(KEY_SOUND, true));
+        this.previewSwitch.setChecked(this.preferences.getBoolean(KEY_PREVIEW, true));
     }
 
     @Override
@@ -202,13 +257,7 @@
                 onBackPressed();
             }
         });
-        // A stored 0 counts as unset and shows white. 0 is also the int for fully transparent
-        // black, so that exact choice also shows as white here.
-        if (this.preferences.getInt("text_color", 0) == 0) {
-            this.keyColorIcon.setBackgroundColor(Color.WHITE);
-        } else {
-            this.keyColorIcon.setBackgroundColor(this.preferences.getInt("text_color", 0));
-        }
+        syncSettingsViews();
         this.keyColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,76 +274,17 @@
                 }
             }
         });
-        // Missing keys default to true, so vibration, sound and preview all start on.
-        if (this.preferences.getBoolean("viberation", true)) {
-            this.vibrationSwitch.setChecked(true);
-        } else {
-            this.vibrationSwitch.setChecked(false);
-        }
-        // The switches ignore direct taps, so the row listeners are the only way to change these
-        // settings. That keeps each switch in step with its stored value.
-        this.vibrationSwitch.setClickable(false);
-        this.soundSwitch.setClickable(false);
-        this.previewSwitch.setClickable(false);
-        this.vibrationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored value, not the switch, decides the new state. For example, a stored
-                // true is written as false and the switch is unchecked. The key is spelled
-                // "viberation" for both the read and the write.
-                if (preferences.getBoolean("viberation", true)) {
-                    editor.putBoolean("viberation", false);
-                    editor.commit();
-                    vibrationSwitch.setChecked(false);
-                    return;
-                }
-                editor.putBoolean("viberation", true);
-                editor.commit();
-                vibrationSwitch.setChecked(true);
-            }
-        });
-        if (this.preferences.getBoolean("sound", true)) {
-            this.soundSwitch.setChecked(true);
-        } else {
-            this.soundSwitch.setChecked(false);
-        }
-        this.soundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle pattern for the "sound" key, also defaulting to true when the key is
-                // absent.
-                if (preferences.getBoolean("sound", true)) {
-                    editor.putBoolean("sound", false);
-                    editor.commit();
-                    soundSwitch.setChecked(false);
-                    return;
-                }
-                editor.putBoolean("sound", true);
-                editor.commit();
-                soundSwitch.setChecked(true);
-            }
-        });
-        if (this.preferences.getBoolean("preview", true)) {
-            this.previewSwitch.setChecked(true);
-        } else {
-            this.previewSwitch.setChecked(false);
-        }
-        this.previewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle pattern for the "preview" key, also defaulting to true when the key
-                // is absent.
-                if (preferences.getBoolean("preview", true)) {
-                    editor.putBoolean("preview", false);
-                    editor.commit();
-                    previewSwitch.setChecked(false);
-                    return;
-                }
-                editor.putBoolean("preview", true);
-                editor.commit();
-                previewSwitch.setChecked(true);
-            }
-        });
+        bindToggle(this.vibrationLayout, this.vibrationSwitch, KEY_VIBRATION);
+        bindToggle(this.soundLayout, this.soundSwitch, KEY_SOUND);
+        bindToggle(this.previewLayout, this.previewSwitch, KEY_PREVIEW);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The same preferences may have changed while this screen was in the background, so the
+        // swatch and the switches are read again each time it comes back.
+        syncSettingsViews();
     }
 
     @Override
